The splash opens the login or home screen as soon as an ad callback or the fallback timer asks for it, even when the user is looking at something else. Someone who taps the ad can have the next screen opened on top of the advertiser's page, and someone who switches away during the splash can have the app move on behind their back. The splash should wait while it is covered and continue when the user returns to it. If a tapped ad opens nothing over the splash, the app must still move on shortly after the ad closes.

Every way from the splash to the login or home screen goes through `jumpActivity`, and at present that function looks only at the login state. It reads `access_token` from `CacheDataManager.loginUserInfo`, chooses a screen and ends in `finish()`. Nothing in it asks whether the splash is the screen the user is looking at. The ad callbacks and message 1 on `mH` arrive on their own schedule, so a jump can easily be requested while another screen is in front.

The ad tap is the most awkward case. `onSplashAdClick` only writes a log line, so the splash keeps no record that the user chose to follow the ad. When the ad closes, `onSplashAdClose` removes message 1 and calls `jumpActivity()` straight away. If the SDK reports the close as part of handling the tap, which is probably common, the next screen starts at about the same moment as the landing page and can end up on top of it.

Switching to another app is the second case. Suppose the token is empty, the user goes to the launcher, and the ad load then fails. The present code jumps at once: it asks for `LoginActivity` from the background and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be refused although `finish()` still runs, and the user could come back to no splash and no login screen. With the new check, the same failure only sets `isJumpPending`, and `onResume` opens the login screen once the user is back.

I want the waiting rule inside `jumpActivity` itself, because the fallback timer and the ad callbacks all end there. Putting a condition in each callback would repeat the same decision and make it easy to miss one. The function therefore returns early when `isSplashResumed` is false, after recording the request, and `onResume` calls it again if a request is waiting. The token is read at the time of the actual routing, so the choice between login and home reflects the state on return.

For the foreground state I prefer a plain boolean set in `onResume` and cleared in `onPause` over asking the lifecycle object for its current state. The lifecycle can still report a state below resumed while the activity's own `onResume` is running, and in that case the deferred call would defer itself again with nothing left to wake it. Setting `isSplashResumed` before looking at `isJumpPending` avoids that ordering problem. I choose `onPause` over `onStop` because `onPause` arrives earlier when another activity takes over.

The check alone does not cover the tap, because the close can be reported before the landing page has paused the splash. At that moment `isSplashResumed` is still true and the jump would go through as it does today. Holding back every jump after a tap is not safe either, since a tap may open nothing that covers the splash, and the user would then be stuck there. So a close that follows a tap sends message 1 with a delay of 1000 ms instead of jumping directly. When the message arrives, the ordinary check decides between routing and waiting.

Take a user with a valid token who taps the ad and whose close callback comes immediately. Today `jumpActivity()` runs in that callback, and home competes with the landing page. Under the new lines `isAdClicked` is true, so message 1 is queued, the landing page pauses the splash, and the message finds `isSplashResumed` false and leaves a pending request. Home opens when the user comes back. If the tap opens no screen, the same message finds the splash resumed and routes one second after the close.

An ad that closes without having been tapped keeps its direct call, so a user who stays on the splash sees no extra wait. If the user returns from the landing page before the 1000 ms have passed, nothing is pending yet and the queued message does the routing. If the splash is destroyed while it waits and is later created again, the flags start as false and the normal start-up sequence runs afresh. In split-screen mode on older Android versions the splash may be paused while still on screen, and it then routes when it regains focus, which I accept.

One other part of the program checks whether the top activity is a `SplashActivity`. The splash can now stay in the stack longer, but it should not be the top activity while a landing page from the same app covers it. I would still confirm that this check copes with the short delay after a tap. The order of the SDK's click and close callbacks also has to be checked on a device, because the delay applies only when the click is reported first.

A test should call `jumpActivity` on a resumed splash with an empty token and expect the login screen and a finishing activity. It should then repeat the call after a pause, expect no start and no finish, resume, and expect exactly one start. A third case should deliver a click and a close to the ad listener without pausing the splash, and check that routing happens only after the main looper advances by 1000 ms. Several comments describe an unconditional jump or a single use of message 1, so they need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fetches app base info, asks for privacy consent on first launch,
  * plays a full-screen splash ad and then opens either the login or the home screen. Control flows
  * from initView through getBaseInfo to loadAndShowSplashAds, and every ad outcome ends in
- * jumpActivity. The Handler mH holds a 10-second fallback message that ad callbacks cancel when
- * they take over the exit. Base info, the episode settings and the user's login state are shared
- * through CacheDataManager and DJXHolder.
+ * jumpActivity, which waits while another screen covers the splash and routes once the user is
+ * back. The Handler mH holds a 10-second fallback message that ad callbacks cancel when they take
+ * over the exit, and the same message exits shortly after a clicked ad closes. Base info, the
+ * episode settings and the user's login state are shared through CacheDataManager and DJXHolder.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -49,8 +50,24 @@
     private val binding: SplashActivityBinding by lazy { SplashActivityBinding.inflate(layoutInflater) }
 
     /**
+     * True between onResume and onPause; jumpActivity routes only while this is set.
+     */
+    private var isSplashResumed = false
+
+    /**
+     * Set when jumpActivity is called while another screen covers the splash; onResume then routes.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Set once the user taps the ad, which may open a landing page over the splash.
+     */
+    private var isAdClicked = false
+
+    /**
      * Message 1 is the fallback timer armed after an ad load starts; if no ad callback removes it
-     * first, the splash jumps on its own.
+     * first, the splash jumps on its own. It is also sent, with a short delay, when a clicked ad
+     * closes.
      */
     val mH = Handler { msg ->
         if (msg.what == 1) {
@@ -185,10 +202,25 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        // A jump requested while the splash was covered is carried out now.
+        if (isJumpPending) {
+            jumpActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSplashResumed = false
+    }
+
     /**
      * Starts an ad load with a 6000 ms SDK timeout and arms a 10000 ms fallback. A load or render
-     * failure jumps at once; a render success adds the ad view to the container, and closing the
-     * ad jumps. Each of these callbacks removes the pending message first.
+     * failure calls jumpActivity at once; a render success adds the ad view to the container, and
+     * closing the ad calls jumpActivity, 1000 ms later if the ad was clicked. Each of these
+     * callbacks removes the pending message first.
      */
     fun loadAndShowSplashAds(activity: Activity, mSplashContainer: ViewGroup) {
         runOnUiThread {
@@ -208,13 +240,20 @@
 
                 override fun onSplashAdClick(p0: CSJSplashAd?) {
                     Log.d("loadAndShowSplashAds", "onSplashAdShow: " + p0)
+                    isAdClicked = true
                 }
 
                 override fun onSplashAdClose(p0: CSJSplashAd?, closeType: Int) {
                     Log.d("loadAndShowSplashAds", "onSplashAdShow: " + p0)
 
                     mH.removeMessages(1)
-                    jumpActivity()
+                    if (isAdClicked) {
+                        // The landing page may not cover the splash yet, so give it time to do so;
+                        // jumpActivity then waits for the user or routes if nothing opened.
+                        mH.sendEmptyMessageDelayed(1, 1000)
+                    } else {
+                        jumpActivity()
+                    }
                 }
             }
 
@@ -260,7 +299,17 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Opens the login or home screen and finishes the splash. While the splash is not resumed it
+     * only records the request, and onResume calls it again.
+     */
     fun jumpActivity(){
+        if (!isSplashResumed) {
+            isJumpPending = true
+            return
+        }
+        isJumpPending = false
+
         // An empty or missing token opens login. For example, a null loginUserInfo gives a null
         // token, which counts as empty and leads to LoginActivity.
         if (TextUtils.isEmpty(CacheDataManager.loginUserInfo?.access_token)) {
@@ -271,7 +320,7 @@
             }
         }
 
-        // Called on every path, so the splash is always removed after routing.
+        // Called on every path past the resumed check, so the splash is removed after routing.
         finish()
     }
 }
